The keyboard helpers on view pieces often do nothing. `hideSoftInputMethed` only works if the view passed in is already attached to a window. For a view that is detached, or not yet attached, the call quietly leaves the keyboard open. A null view crashes it.

`showSoftInputMethed` has a similar gap. It is ignored when the view does not have focus, or when its window is not ready yet, which is common right after a piece builds its content.

Both helpers should act on the activity's keyboard in these everyday cases instead of failing silently.

Both keyboard helpers look up the `InputMethodManager` from the parent activity and make one call to it.

`hideSoftInputMethed` passes `v.getWindowToken()` to `hideSoftInputFromWindow` with flag 0. The comment above that call says v must be non-null and that its token picks the window.

`showSoftInputMethed` calls `imm.showSoftInput(v, 0)` and discards the boolean result. Neither method checks whether the request could be honoured.

The weakness comes from how the input method framework treats these calls. `getWindowToken()` returns null for a view that is not attached. That is the normal state of a piece's content view while it is being built, and of a view that has been removed. `hideSoftInputFromWindow` with a null token matches no window, so nothing happens.

`showSoftInput` has the same kind of limit. It only serves the view that currently has input focus, in a window that has focus. Otherwise it returns false and drops the request.

This piece hands out views that may not be attached yet. The `findViewById` comment in this class says as much about the content view. So the caller's most natural use, hiding or showing the keyboard for a field of the piece, is exactly the case that fails.

Take a concrete case: an `EditText` built into the piece's view but not yet attached, with the keyboard open from another field.

Today, hiding calls `hideSoftInputFromWindow(null, 0)` and the keyboard stays up. With the new lines, the token lookup finds no token on the view. It falls back to the activity's `getCurrentFocus()`, the field that owns the keyboard, and hides with that field's token.

Now take an attached but unfocused `EditText`. Today `showSoftInput` returns false and no keyboard appears. With the new lines the view is asked for focus first, and `showSoftInput` then returns true.

For hiding, I resolve the token in a fixed order:
- the given view's own token, when it has one;
- then the activity's currently focused view;
- then the activity window's decor view.

All three belong to the parent activity's window, or to the window the caller chose. The keyboard being hidden is therefore the one the caller means.

I use `peekDecorView` rather than `getDecorView` for the last step, so asking for a token never forces the window to create its decor. If none of the three yields a token, the method does nothing. Calling `hideSoftInputFromWindow` with a null token would do nothing anyway, so skipping the call changes no outcome and only makes the intent explicit.

A side effect callers can notice is that a null view no longer throws from the hide helper. It now hides the activity's keyboard through the same fallback. The old comment said v must be non-null, so I reword it to describe the fallback instead.

For showing, the fix has two steps:
1. If the view is not focused, `requestFocus()` is called before `showSoftInput`. That covers the common case of an attached field that the user has not tapped yet.
2. If `showSoftInput` still returns false, the request is posted to the view with `v.post`. The retry re-checks focus and asks again.

Posting on the view, instead of on a handler, ties the retry to that view's own run queue. When called on the UI thread before the view is attached, the queued action probably runs after attachment, when the window can accept the request.

I retry once and not in a loop. A view that cannot take focus, for example one that is not focusable, would otherwise retry forever. A single deferred attempt covers the timing case without that risk.

The parameter and the manager become final so the anonymous `Runnable` can capture them. I write it as an anonymous class because that fits the plain style of the rest of the class.

I considered another shape for the show fix: always post, or use a fixed delay. I rejected both. Posting unconditionally would delay the keyboard even when the immediate call works. A delay is a guess about timing that the return value of `showSoftInput` already answers.

I also considered having show fall back to another view when the given one fails. That would pop up a keyboard for a field the caller did not name. Only the hide direction is safe to redirect, because hiding is window-wide anyway.

Fetching the manager is now needed in two places, so it moves into a small private method. The window-token fallback gets its own private method. Both are private, so nothing that extends this class sees a new name.

`FreeHandInjectableViewPiece` extends this class. It still compiles unchanged, because both public signatures stay the same apart from `final` on a parameter, which is not part of the signature.

Because of the new code I need two imports: `android.os.IBinder` for the token, and `android.view.Window` for the decor-view fallback. I also add a sentence to the header comment. That comment lists what the piece forwards to the activity, and it should state that the keyboard helpers now fall back to the activity's focus or window.

A null view passed to the show helper still throws, because `v.isFocused()` now dereferences it first, as the old call effectively did. Showing a keyboard for no view has no meaning, so I leave that as it is.

The remaining edge cases:
- A view that is attached and focused behaves exactly as before: `showSoftInput` returns true and nothing is posted.
- A view with its own token hides exactly as before.

A test under a host that supports views should check:
- hiding with a detached view and a focused attached field closes the keyboard through the focused field's token;
- hiding with null does not throw;
- showing for an attached, unfocused field gives it focus and requests the keyboard;
- showing for a view that is not yet attached posts exactly one retry, which asks for the keyboard after attachment.

@@ -2,7 +2,9 @@
  * View piece that fulfils the component and developer helper interfaces by forwarding each call to
  * the parent activity given at construction. Activity starts, transitions, broadcasts, receivers,
  * the inflater, contexts and resources all come from that activity. findViewById is the one lookup
- * that tries the piece's own content view first.
+ * that tries the piece's own content view first. The soft keyboard helpers fall back to the
+ * activity's focused view or window when the given view has no window token yet, and showing the
+ * keyboard focuses the view first and retries once after it is attached.
  */
 package com.evrozo.framework.core.parent.piece;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evrozo.framework.core.parent.IFreeHandComponentHelper;
@@ -99,17 +103,37 @@
 
     @Override
     public void hideSoftInputMethed(View v) {
-        InputMethodManager imm = (InputMethodManager) getParentActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // v must be non-null; its window token picks the window whose keyboard is hidden, and flag
-        // 0 requests no extra behaviour.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager();
+        // A view that is not attached has no window token, and hiding with a null token does
+        // nothing; the token falls back to the activity's focused view, then to its decor view.
+        // Flag 0 requests no extra behaviour.
+        IBinder windowToken = resolveWindowToken(v);
+        if (null != windowToken) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
-    public void showSoftInputMethed(View v) {
-        InputMethodManager imm = (InputMethodManager) getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+    public void showSoftInputMethed(final View v) {
+        final InputMethodManager imm = getInputMethodManager();
+        // The input method only serves the focused view, so the request is ignored for a view
+        // without focus; ask for focus first.
+        if (!v.isFocused()) {
+            v.requestFocus();
+        }
+        if (!imm.showSoftInput(v, 0)) {
+            // Before the view is attached or its window has focus the request is dropped; retry
+            // once when the view's queue runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isFocused()) {
+                        v.requestFocus();
+                    }
+                    imm.showSoftInput(v, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -144,5 +168,25 @@
         return this.getResources().getStringArray(id);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getParentActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private IBinder resolveWindowToken(View v) {
+        // Prefer the given view's window, then the activity's focused view, then the activity's
+        // decor view; null when none of them is attached.
+        if (null != v && null != v.getWindowToken()) {
+            return v.getWindowToken();
+        }
+        View focused = getParentActivity().getCurrentFocus();
+        if (null != focused && null != focused.getWindowToken()) {
+            return focused.getWindowToken();
+        }
+        Window window = getParentActivity().getWindow();
+        View decorView = null != window ? window.peekDecorView() : null;
+        return null != decorView ? decorView.getWindowToken() : null;
+    }
+
 
 }
